Pressing Shop, Claim or Skip on the mechanic's iron quest screen runs the button's action twice: once on the server and once directly on the client. The client-side run can change quest state or inventory without the server's approval, and those changes then have to be corrected when the server syncs. The server alone should carry out these actions.

Each of the Shop, Claim and Skip handlers does two things. It sends a MechanicQuest3GuiButtonMessage to the server with ids 0, 2 or 3 and the stored x, y, z. It then calls MechanicQuest3GuiButtonMessage.handleButtonAction(entity, id, x, y, z) on the client, where entity is the client player. The comment on Claim says so outright: it sends id 2 to the server first and then runs the same action locally.

handleButtonAction probably runs the quest procedures, which take the iron, hand out the reward and advance the quest. On the client those procedures act on the client's copy of the player and world. For Claim, they can remove the iron or add a reward on the client even when the server decides differently, for example because the player has no iron on the server side. That leaves ghost items or a wrong quest state until the server resyncs. Shop probably opens another menu, which only works on the server anyway.

The server already does the work when the packet arrives, so I will drop the local call and keep only the packet send. I am not adding a client-side guard inside handleButtonAction, because that method belongs to the message class and the server calls it as well. The three handlers would otherwise repeat the same send line, so I will route them through one small private method that takes only the button id and reuses this screen's x, y, z. That way no handler can drift back to doing local work.

The Quest button stays empty, and the packet ids and positions do not change. The server protocol is therefore untouched. The entity field stays, because the constructor still fills it. The class header comment and the Claim comment both describe the local call, so I will correct them.

Example: pressing Claim today gives one packet with id 2 plus a client call to handleButtonAction(entity, 2, x, y, z). After the change it gives only the packet with id 2, and the result reaches the client through the normal server sync. A test should pin down that Claim without iron leaves the client inventory untouched, and that with iron the reward is granted exactly once.

@@ -2,8 +2,8 @@
  * Client screen for a 300 by 170 panel whose text asks the player about cauldrons and iron. The
  * constructor copies the menu's level, block position and player. The background pass draws four
  * textures and the label pass prints fixed text. Initialisation adds four buttons: Shop, Claim and
- * Skip each send a MechanicQuest3GuiButtonMessage with ids 0, 2 and 3 plus the stored x, y, z,
- * then call handleButtonAction with the same values on this client. A flag on f_91068_ is switched
+ * Skip each send a MechanicQuest3GuiButtonMessage with ids 0, 2 and 3 plus the stored x, y, z to
+ * the server, which alone carries out the action. A flag on f_91068_ is switched
  * on in initialisation and off in m_7379_.
  */
 package net.mcreator.the_dephts.client.gui;
@@ -46,6 +46,12 @@
 		// numbers.
 		this.f_97726_ = 300;
 		this.f_97727_ = 170;
+	}
+
+	// Button actions run only on the server; the client just reports which button was pressed and
+	// at which position, and receives the outcome through the normal server sync.
+	private void sendButtonAction(int buttonId) {
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new MechanicQuest3GuiButtonMessage(buttonId, x, y, z));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_depths:textures/mechanic_quest_3_gui.png");
@@ -122,21 +128,17 @@
 		// Shop and Quest share x 221 and width 56; Quest's row at y 54 starts 7 pixels below
 		// Shop's bottom edge at 27 + 20 = 47.
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 27, 56, 20, new TextComponent("Shop"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new MechanicQuest3GuiButtonMessage(0, x, y, z));
-			MechanicQuest3GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		// The handler is empty: pressing Quest sends no message and runs no local action.
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 54, 56, 20, new TextComponent("Quest"), e -> {
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 144, 51, 20, new TextComponent("Claim"), e -> {
-			// Sends id 2 to the server first, then runs the same action locally with the same id
-			// and position.
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new MechanicQuest3GuiButtonMessage(2, x, y, z));
-			MechanicQuest3GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Only the server claims, so the client never takes iron or grants a reward on its own.
+			sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 144, 46, 20, new TextComponent("Skip"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new MechanicQuest3GuiButtonMessage(3, x, y, z));
-			MechanicQuest3GuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 	}
 }
